Merging two organisations or two people still goes ahead when one of them has already been merged away. Repeating a merge counts the loser's mentions or appearances again, and reversing one leaves no surviving record. Such merges should be refused, leaving everything untouched.

Both merge methods check that the two records exist and share a workspace. mergePersons then also refuses two different linked users. Neither asks whether a record has already been merged into another one. A merged loser stays in the repository with its merged-into id set, so findById probably still returns it, and a second request with the same ids passes every check and runs the whole merge again.

Take organisations with 7 mentions on the winner and 3 on the loser. The first merge gives 10. Under the present lines, repeating it passes the workspace check and adds the 3 again, giving 13. With the new condition the loser's getMergedIntoOrganizationId is non-null, so the result is Optional.empty and the count stays at 10. The reverse case is worse: after A goes into B, merging B into A is accepted today, and the two probably end up pointing at each other with no live record left. The new lines refuse that because the winner, A, is already merged.

I considered following the pointer to the surviving record and merging there, but that would change a record the caller did not name, and it needs care with chains. Returning the winner for a repeated merge would hide that nothing was done. An empty result is how these methods already refuse a request, and the speaker guest service already tests mergePersons for an empty result. I still have to check that it never relies on repeating a completed merge. I test the merged-into id rather than the status, since that pointer is what says a record has a successor.

The condition sits before any name, alias or relation is moved, so a refusal changes nothing. A chain stays possible: after A goes into B, B can still go into C, because B itself is unmerged. In mergePersons the comment claiming that differing linked users are the only reason to refuse becomes wrong, so it needs rewording, and both method descriptions should mention the new refusal. Tests should pin down a repeated merge, a reversed merge and the B into C case, for both kinds of object, and check that counts and pointers are unchanged after a refusal.

@@ -157,7 +157,7 @@
    /**
     * Two organisations turned out to be one: the winner keeps the record, the
     * loser's name and aliases move over as aliases, its relations re-point and
-    * its mentions add up.
+    * its mentions add up. Refused when either is already merged.
     */
    @Transactional
    public Optional<MeetingOrganization> mergeOrganizations(UUID loserId, UUID winnerId, UUID actorId) {
@@ -171,6 +171,12 @@
       // Both records must belong to the same workspace, because aliases and relations are scoped
       // by workspace.
       if (loser == null || winner == null || !loser.getWorkspaceId().equals(winner.getWorkspaceId())) {
+         return Optional.empty();
+      }
+      // A record that is already merged takes no further part. As the loser it would add its
+      // mentions a second time, and as the winner it would collect names and relations that the
+      // surviving record never sees.
+      if (loser.getMergedIntoOrganizationId() != null || winner.getMergedIntoOrganizationId() != null) {
          return Optional.empty();
       }
       // The name is carried over before the aliases are moved. That puts the loser's name among
@@ -242,7 +248,7 @@
     * Two records of one person: the winner keeps the record, the loser's
     * names, relations and speaker bindings move over, and the winner takes
     * the loser's linked user and photo where it has none. Refused when both
-    * are linked to different users.
+    * are linked to different users, or when either is already merged.
     */
    @Transactional
    public Optional<MeetingPerson> mergePersons(UUID loserId, UUID winnerId, UUID actorId) {
@@ -254,8 +260,13 @@
       if (loser == null || winner == null || !loser.getWorkspaceId().equals(winner.getWorkspaceId())) {
          return Optional.empty();
       }
-      // The merge is refused only when both records have a linked user and the two differ. If one
-      // or neither is linked, or both point to the same user, the merge goes ahead.
+      // A person who is already merged takes no further part, neither as the loser, whose
+      // appearances would count twice, nor as the winner, who is no longer the surviving record.
+      if (loser.getMergedIntoPersonId() != null || winner.getMergedIntoPersonId() != null) {
+         return Optional.empty();
+      }
+      // Two unmerged records are refused only when both have a linked user and the two differ. If
+      // one or neither is linked, or both point to the same user, the merge goes ahead.
       if (loser.getLinkedUserId() != null && winner.getLinkedUserId() != null
             && !loser.getLinkedUserId().equals(winner.getLinkedUserId())) {
          return Optional.empty();
